The countdown behind the continue-gift button is hard to read. A text on the main thread is driven by a reactive interval that starts on a background scheduler and hops back. It also uses a raw callback type with a cast, and it counts upwards, so the shown number has to be worked out from 29. Please express it as a plain one-second countdown on the main thread that holds the seconds left. Users should see the same thing: first number after one second, 29 down to 0, then the send text returns. Only one countdown may run at a time.

The job of this piece of code is small. While the continue button is on screen, a number under the label drops once a second, and when it reaches zero the button gives way to the send text again. What stands there now does that, but a reader has to assemble the behaviour from several operators before seeing it.

Today startCountdown builds an Observable with interval, moves it to the computation scheduler, caps it with take(30), returns to the main thread with observeOn and finally subscribes. Every visible effect is a setText or a setVisibility, which belongs on the main thread anyway. The trip through another thread buys nothing, because no work is done there beyond producing a number.

The callback is the weakest part. It is a raw Action1, so call receives an Object and casts it to Long. The compiler cannot check that cast, and the names are written out with their packages in the middle of the chain. The interval also counts up while the label counts down, so the text is computed as 29L minus the tick, and the end is tested as a tick greater than 28L. Together with the 30 in take, that makes three numbers which must agree and which nothing ties together.

I want the state to be the thing the user sees: the seconds left. An int field, remainingSeconds, starts at COUNTDOWN_SECONDS, which is 30. Each tick lowers it by one, shows it, and either books the next tick or ends the countdown. The only length left in the code is that constant, and the end condition becomes a comparison with zero.

For the clock I use a Handler on the main looper and one Runnable, countdownTick, that posts itself again with postDelayed. Both come from the platform, and the whole sequence then runs on the thread that owns the views. I pass Looper.getMainLooper() explicitly, so the handler does not depend on which thread happens to construct the fragment.

The nearest alternative is to keep the interval and only tidy it: a typed Action1, proper imports and a map from tick to seconds left. That removes the cast, but it keeps the scheduler hop and the Subscription whose presence has to be checked. It is a smaller step that leaves the reader with most of the same work, so I prefer to drop the stream here.

The platform's CountDownTimer is the other obvious candidate. I avoid it because it delivers its first tick straight away and reports the remaining time in milliseconds that are slightly off a whole second. The present countdown stays silent for the first second and then shows whole numbers. Matching that would need rounding and a special case for the first tick, which costs more clarity than a short Runnable does.

Take the first tick as an example. Under the present lines, one second after the start the interval emits 0, the label becomes 连送 with 29 beneath it, and 0 is not greater than 28, so it goes on. Under the new lines, one second after the start remainingSeconds goes from 30 to 29, the same text is set, and since 29 is above zero the next tick is posted.

At the other end, the present code receives 28 and shows 1, then receives 29, shows 0 and calls stopCountdown at once. In the new code the twenty-ninth run lowers the field to 1 and posts again. The thirtieth lowers it to 0, sets that text and calls stopCountdown without posting. So there are still thirty ticks, and the zero is still set just before the button disappears.

Stopping gets simpler too. At present stopCountdown has to check whether a Subscription exists, unsubscribe it and clear the field. removeCallbacks is harmless when nothing is queued, so the null check and the handle both go away. When the last tick calls stopCountdown from inside run, nothing is pending and the call only restores the buttons. The order in onDestroyView still matters, because a queued tick would touch views after they are unbound, so I keep it and only correct the comment that speaks of a subscription.

A second start while one countdown is running needs a decision. Now the second call would overwrite the countdown field, and the first subscription could no longer be cancelled through it. With a shared Runnable the effect would be different but no better: two chains would lower the same field and the label would skip numbers. So startCountdown first removes any pending tick and then begins again from the full length. It is probably hard to reach by hand, since the send text is made invisible at the same moment, but the rule costs one line.

There is one timing difference I accept. The interval works to a fixed rate, while postDelayed measures a second from the end of each tick, so the new countdown can run late by the few milliseconds spent in setText. If the main thread stalls for several seconds, the old ticks would arrive in a burst afterwards, while the new countdown continues from where it was. For a button label I find the second behaviour at least as reasonable, and it does not justify keeping track of absolute times.

I leave one quirk alone. During the first second the button shows whatever text it already has, because neither version sets the label at the start. Setting 30 immediately would be easy now, but it would change what users see, and that is a separate decision. The imports of Observable, Subscription and TimeUnit lose their only purpose in this class and go; the library itself is probably used elsewhere, so I do not touch the dependency.

A test should move the main looper's clock forward in steps of one second. It should check that the label is untouched before the first second, reads 29 after it and 1 after twenty-nine, and that after thirty the continue button is gone and the send text is visible. Two more cases are worth pinning down: destroying the view in the middle leaves no pending tick behind, and starting again after a stop begins at 29 rather than carrying on from the old value.

@@ -9,6 +9,8 @@
  */
 package com.elnedex.yuebaobao.ui.fragment.redpacket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,17 +28,22 @@
 import com.elnedex.yuebaobao.ui.adapter.BaseRecyclerAdapter2;
 import com.elnedex.yuebaobao.ui.fragment.base.BaseFragment2;
 
-import rx.Observable;
-import rx.Subscription;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 发送礼物布局
  */
 public class SendGiftFragment extends BaseFragment2 implements BaseRecyclerAdapter2.OnItemClickListener{
+
+    /**
+     * How long the continue button stays available after a send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Delay between two updates of the countdown text, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     @Bind(R.id.rv)                      RecyclerView mRv;
     @Bind(R.id.tv_custom_count)         TextView mTvCustomCount;
@@ -139,54 +146,57 @@
     }
 
     /**
-     * Handle of the running countdown; null when none is running.
-     */
-    private Subscription countdown;
+     * Runs the countdown ticks on the main thread, so that they can touch views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the running countdown; meaningful only while the continue button is shown.
+     */
+    private int remainingSeconds=0;
+    /**
+     * One tick of the countdown: shows the seconds left, then either books the next tick or, at
+     * zero, hides the button at once.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            mTvSendGiftContinue.setText("连送\n" + remainingSeconds);
+            if (remainingSeconds>0){
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }else {
+                stopCountdown();
+            }
+        }
+    };
 
     private void startCountdown() {
         //连续送礼物按钮
         mTvSendGiftContinue.setVisibility(View.VISIBLE);
         mTvSendImage.setVisibility(View.INVISIBLE);
-        // interval emits 0, 1, 2… one second apart, starting after one second, and take(30) caps
-        // it at ticks 0 to 29. The updates are delivered on the main thread so that they can touch
-        // views.
-        countdown = Observable
-                .interval(1L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .take(30)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        Long seconds = (Long) o;
-                        String text = "连送\n" + (29L - seconds);
-                        mTvSendGiftContinue.setText(text);
-                        // Tick 0 shows 29 and tick 28 shows 1; tick 29 shows 0 and then hides the
-                        // button at once.
-                        if (seconds>28L){
-                            stopCountdown();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Always restores the send text; it unsubscribes only if a countdown is running.
+        // Drop any tick still pending, since two chains of ticks would both lower
+        // remainingSeconds.
+        countdownHandler.removeCallbacks(countdownTick);
+        // The first tick comes after one second and shows one less than the full length.
+        remainingSeconds=COUNTDOWN_SECONDS;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Restores the send text and cancels the pending tick; safe to call when no countdown is
+     * running.
      */
     private void stopCountdown() {
         //送礼物按钮
         mTvSendGiftContinue.setVisibility(View.GONE);
         mTvSendImage.setVisibility(View.VISIBLE);
-        if (countdown!=null){
-            countdown.unsubscribe();
-            countdown=null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDestroyView() {
         // Stopping comes before unbinding because stopCountdown touches the bound views, and a
-        // live subscription would keep writing to them.
+        // pending tick would still write to them.
         stopCountdown();
         super.onDestroyView();
         ButterKnife.unbind(this);
